Location suggestions hold their latitude and longitude only as text, exactly as the JSON delivered them. Any code that wants to place a suggestion on a map has to parse those strings itself and decide what to do when one is missing, blank or malformed. The class should offer the coordinates as numbers and report whether a usable pair is present. The text fields, the JSON mapping and the parcel format must stay unchanged.

The suggestion keeps its coordinates as strings bound to "lat" and "lon". Today it offers nothing numeric on top of them. Callers that hand the strings on as they are, for example to a position setter that takes text, are fine. Any consumer that needs an actual number has to call Double.parseDouble itself. It also has to guard against null or an empty string, because the server may leave a field out and Jackson then leaves it null. Doing that at every use site invites inconsistent handling, or a NumberFormatException on a suggestion that simply has no position.

I want the class to expose parsed values. The JSON stays the single source of truth, so the String fields stay exactly as they are and I don't add a second set of stored double fields. Stored doubles would have to be kept in sync with the strings. They would also force a change to writeToParcel and the parcel constructor, whose field order is fragile and which other components rely on. Instead I compute the numbers on demand. A private parseCoordinate helper returns a boxed Double, or null when the value cannot be used. That matches how the class already treats a missing zoom, which it keeps as a null Integer. Public getLatitudeValue and getLongitudeValue wrap the helper, and hasCoordinates answers whether both halves parse.

The getters follow bean naming, so if these objects are ever serialized with Jackson they would grow new "latitudeValue" and "longitudeValue" properties. I mark them with @JsonIgnore, which needs a new import next to the existing JsonIgnoreProperties one. That keeps any serialized form identical. hasCoordinates is not a bean accessor, so it needs no annotation. Deserialization is unaffected, since there are no matching setters and unknown properties are already ignored.

The parsing has a few edge cases. Null gives null. A string that is empty after trimming gives null. Surrounding whitespace is trimmed before parsing. A NumberFormatException is caught and mapped to null. Double.parseDouble happily accepts "NaN" and "Infinity", which are meaningless as coordinates, so those also map to null. I deliberately do no range checking and no locale handling such as decimal commas. Those would be guesses about the server's format, and the helper should only turn well-formed numbers into numbers.

With latitude "52.2297" and longitude " 21.0122 ", the new code gives 52.2297 and 21.0122, and hasCoordinates is true. Today the caller would get the raw strings, and the second would still pass a naive parse, since Double.parseDouble trims surrounding whitespace itself. With latitude null and longitude "", both getters give null and hasCoordinates is false, where a direct parse today would throw. A test should pin down exactly these cases, plus "abc" and "NaN" mapping to null. It should also check that a parcel round trip still restores latitude, longitude, zoom and radius unchanged, since none of that code changes.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -91,6 +92,38 @@
 
 
 
+    /**
+     * Latitude parsed as a number, or null when the JSON has no usable latitude.
+     */
+    @JsonIgnore
+    public Double getLatitudeValue() {
+        return parseCoordinate(this.latitude);
+    }
+
+    /**
+     * Longitude parsed as a number, or null when the JSON has no usable longitude.
+     */
+    @JsonIgnore
+    public Double getLongitudeValue() {
+        return parseCoordinate(this.longitude);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<LocationAutocompleteData> CREATOR = new Parcelable.Creator<LocationAutocompleteData>() {
         @Override
         public LocationAutocompleteData createFromParcel(Parcel source) {
